The processor job reports how long its step takes, but the inbound and outbound linker jobs report nothing of the kind. Their steps, one per tasklet, run with no step listener at all. That leaves a gap: when a linker job is slow, nobody can tell which tasklet is responsible. The linker steps should be measured and reported the same way as the processor step already is, so that all three jobs give comparable step timings. Nothing else about the linker jobs should change: step order, step names and the early-exit behaviour stay as they are.

The processor launcher builds its fault-tolerant step and attaches three listeners to it: `loggingRetryListener`, `stepDurationListener` and a freshly made `loggingSkipListener`. The two linker launchers build their jobs differently. They hand their tasklets to the private static `steps` helper. For each tasklet, `steps` creates a `StepBuilder` named after the tasklet's user class, calls `.tasklet(tasklet, transactionManager)` and then `.build()`. Nothing else is attached. So the `StepDurationListener` bean is wired into one job out of three, and the linker steps go unmeasured.

The gap comes from how the helper is shaped. `steps` is static and gets only the job repository, the transaction manager and the tasklets. It has no access to the listener bean. To reach the bean, the helper has to receive it the same way it receives the transaction manager: as a parameter passed in by the bean methods.

I will add a `StepDurationListener` parameter to `inboundLinkerJobLauncher` and `outboundLinkerJobLauncher`. Spring injects it the same way it already does for `processorJobLauncher`. Each launcher passes it on to `steps`. In the helper it becomes a new parameter placed before the varargs tasklets, because varargs must stay last. The step builder chain gains `.listener(stepDurationListener)` between the tasklet and `build()`. The processor step already calls `.listener(stepDurationListener)` on a step builder without any overload trouble, so the same call on the tasklet step builder should resolve the same way. I still want to confirm that when I compile.

I could instead make `steps` take a general list or varargs of listener objects. Nothing needs that today, though, and the tasklets already hold the varargs position. A second open-ended argument would also make the call sites harder to read. Another option is to attach the listener at job level, but a job listener cannot time individual steps. The whole point is to see which tasklet is slow. One typed parameter is the smallest change that matches how the processor step is wired.

Both linker jobs will now share the `StepDurationListener` singleton with the processor job. Each job runs on its own task executor, so the listener's callbacks can arrive concurrently from different threads. The processor job already uses this one bean for every execution, and those executions may overlap on its own executor. That suggests the listener probably keeps its per-step state in the `StepExecution` rather than in fields. I still have to check this in the listener itself before I trust it across jobs. If it does keep a start time in a field, the right fix belongs there, not here.

The flow built by `steps` does not change. The first step starts the flow. Each later step is reached from its predecessor on `ALL`, and a `PREEMPTIVE_COMPLETION` exit ends the job. Step listeners run around the step's own execution, so a tasklet that exits early still gets its `afterStep` callback and its duration reported. The steps after it are never executed, so they report nothing. A tasklet that throws should also get `afterStep`, with a failed status, because the step still closes its execution. The step names stay `ClassUtils.getUserClass(tasklet).getSimpleName()`, so whatever the listener reports is keyed by the same names that already appear in the batch tables.

Here is one outbound run with all three tasklets. Today it creates three steps, named after the simple class names of the handoff processor, contract generator and contract transmitter tasklets. All three run with no listener and leave no timing. Afterwards the same three steps run in the same order, and each one passes through the duration listener before and after it executes, so three timings are recorded. On an inbound run where the access point status updater exits with `PREEMPTIVE_COMPLETION`, today nothing is timed. Afterwards exactly one step is timed, the status updater, and the end device status updater never starts.

Other code has to be touched too. The javadoc of `steps` currently describes it only as one step per tasklet with the early-exit rule. I will extend it to say that every step is timed by the given listener, so the helper's contract is stated where it is defined. The inline comment about step names following the user class stays true. Both linker bean methods gain a new argument that Spring injects. Spring resolves it by type, as it already does for the processor launcher, so no configuration or property changes. The three bean names stay the same, and so do their `BatchJobLauncher` return values and the table prefixes. The job and step names, which saved batch metadata depends on, do not change either.

A test should start each linker job with a mocked `StepDurationListener` and check that its before and after callbacks are invoked once for every step that actually runs. It should receive the step executions named after the tasklet classes, in flow order. A second case should have the first tasklet return `PREEMPTIVE_COMPLETION` and check that the listener sees only that one step. That pins down that timing follows execution and not the configured list. A processor-job test for duration reporting should keep passing unchanged, since the processor step is not touched.

@@ -186,6 +186,7 @@
     @Bean
     public BatchJobLauncher inboundLinkerJobLauncher(BatchDataSource batchDataSource, BatchProperties batchProperties,
                                                      PlatformTransactionManager transactionManager, JobMessageQueue jobMessageQueue,
+                                                     StepDurationListener stepDurationListener,
                                                      AccessPointStatusUpdaterTasklet<?> accessPointStatusUpdaterTasklet,
                                                      EndDeviceStatusUpdaterTasklet<?> endDeviceStatusUpdaterTasklet) throws Exception {
         BatchJobRepositoryFactory repositoryFactory = repositoryFactory(batchDataSource, BatchJobRepositoryFactory.TablePrefix.BATCH_INBOUNDLINKER_);
@@ -193,7 +194,9 @@
 
         Job job = new JobBuilder("inboundLinkerJob", jobRepository)
                 .listener(jobListener(new BatchJobListener(), repositoryFactory, jobMessageQueue))
-                .start(steps(jobRepository, transactionManager, accessPointStatusUpdaterTasklet, endDeviceStatusUpdaterTasklet))
+                // Linker steps are timed by the same listener as the processor step.
+                .start(steps(jobRepository, transactionManager, stepDurationListener, accessPointStatusUpdaterTasklet,
+                        endDeviceStatusUpdaterTasklet))
                 .end()
                 .build();
         return new BatchJobLauncher(job, jobRepository, batchProperties.getInboundLinkerJob().getTaskExecutor());
@@ -204,6 +207,7 @@
                                                       PlatformTransactionManager transactionManager, JobMessageQueue jobMessageQueue,
                                                       AccessPointService<? extends AccessPoint> accessPointService,
                                                       GenerationContentMessageQueue generationContentMessageQueue,
+                                                      StepDurationListener stepDurationListener,
                                                       AccessPointHandoffProcessorTasklet<?> accessPointHandoffProcessorTasklet,
                                                       AccessPointContractGeneratorTasklet<?> accessPointContractGeneratorTasklet,
                                                       AccessPointContractTransmitterTasklet<?> accessPointContractTransmitterTasklet) throws Exception {
@@ -215,7 +219,8 @@
         listener.setGenerationContentMessageQueue(generationContentMessageQueue);
         Job job = new JobBuilder("outboundLinkerJob", jobRepository)
                 .listener(jobListener(listener, repositoryFactory, jobMessageQueue))
-                .start(steps(jobRepository, transactionManager, accessPointHandoffProcessorTasklet,
+                // Linker steps are timed by the same listener as the processor step.
+                .start(steps(jobRepository, transactionManager, stepDurationListener, accessPointHandoffProcessorTasklet,
                         accessPointContractGeneratorTasklet, accessPointContractTransmitterTasklet))
                 .end()
                 .build();
@@ -245,9 +250,11 @@
 
     /**
      * One step a tasklet, in order; a tasklet that exits with PREEMPTIVE_COMPLETION ends the job.
+     * Every step that runs is timed by the given duration listener, like the processor step.
      */
     private static org.springframework.batch.core.job.flow.Flow steps(JobRepository jobRepository,
                                                                      PlatformTransactionManager transactionManager,
+                                                                     StepDurationListener stepDurationListener,
                                                                      AimsCoreTasklet... tasklets) {
         // With tasklets A, B, C: A ends the job on PREEMPTIVE_COMPLETION or goes to B on ALL, and
         // B likewise to C; C has no outgoing transitions, so the flow ends after it.
@@ -258,6 +265,9 @@
             // tasklets of one class would get the same step name.
             Step step = new StepBuilder(ClassUtils.getUserClass(tasklet).getSimpleName(), jobRepository)
                     .tasklet(tasklet, transactionManager)
+                    // A step skipped by an earlier PREEMPTIVE_COMPLETION never runs, so it is not
+                    // timed.
+                    .listener(stepDurationListener)
                     .build();
             // Only the first step starts the flow; every later one is reached only from its
             // predecessor.
